Searching Formats by numtype only accepts one whole number. Anyone who needs numbers 3 and 7, or everything from 10 to 20, must search one number at a time, because any other text drops the filter and returns every row.

The numtype search should accept a comma-separated list of numbers and dash ranges, such as "3, 7, 10-20", with both bounds included and accepted in either order. Spaces around numbers should be tolerated, so " 12 " finds 12. Single numbers, negatives included, must keep working. A value with any unreadable part should still return everything, sorted by type1.

The numtype branch of the search hands the whole of rechercheValeur to Integer.parseInt and builds one Restrictions.eq from the result. That is the only form it understands: one whole number, with nothing around it. The existing comment says what happens otherwise: the failure is caught, no filter is added and every row is returned.

For someone looking for a handful of formats this is awkward in a particular way. Typing "10-20" is a natural thing to try on a numeric field, and the answer is the complete list, which looks like a search that has been ignored. The need is therefore to make the numeric search understand the two forms people reach for, a list and a range, and to let them be mixed.

The method takes a field name and a string, and I want to keep that signature. Adding parameters for a lower and an upper bound would oblige the interface, and probably a screen, to change as well, and would still not cover a list. Extending what the string may contain keeps everything inside this class, and a value such as "12" travels exactly the same path as before from the caller's side.

The syntax is small: pieces separated by commas, each piece being either a number or two numbers joined by a dash. I put the two separators in constants because they are the visible part of the syntax, and the parsing then reads in terms of a list and a range instead of loose punctuation.

For the query I build a Hibernate Disjunction with one criterion per piece: eq for a number, between for a range. The alternative is to expand ranges into individual numbers and use a single in restriction, but "1-100000" would then become a hundred thousand parameters. With between, a range costs two parameters whatever its width. Because everything lands in a single where clause, overlapping pieces such as "12, 10-20" do not return a row twice.

The dash needs care, since it is also the minus sign. Today "-5" parses as minus five and filters on that number, so it must not turn into a range with a missing lower bound. I look for the range dash from the second character of the piece onwards. "-5" then has no range dash and goes to eq, while "-5-3" splits into minus five and three. For the same reason I do not add open-ended ranges: "10-" could be given a meaning, but its mirror image "-10" already has another one, and a syntax that works on one side only would be confusing.

Reversed bounds are the next question. In SQL a between whose low value exceeds its high value matches nothing, so "20-10" would give an empty list with no explanation. The intention is obvious, so I order the two bounds with Math.min and Math.max before building the criterion.

Then there is the value that is only partly readable, such as "3,abc,7". One choice is to skip the bad piece and search on 3 and 7, but the user would get a plausible result that silently leaves out something they asked for. I prefer to keep the present rule for the value as a whole: if any piece fails to parse, no filter applies and all rows come back. This falls out naturally as long as the complete criterion is built before c.add is reached, because the NumberFormatException leaves the try block first and the Criteria has not been touched.

Empty pieces follow the same rule, but only if split is told to keep them. With its default limit, split drops trailing empty strings, so "3," would pass as "3", and "," would give no pieces at all and leave an empty disjunction whose meaning depends on Hibernate. Passing a negative limit keeps the empty strings, parseInt refuses them, and both values go on returning everything as they do now.

Spaces are the one place where a value without commas or dashes changes its result. At present " 12 " fails in parseInt and yields every row. Since "3, 7" is how most people write a list, each piece has to be trimmed, and it would be odd to trim inside a list but not for a lone number. I trim each piece, and also both bounds of a range so that "10 - 20" works. " 12 " therefore finds numtype 12, which is surely what was meant.

Taking "3, 7, 10-20" through both versions: the present lines call parseInt on the full text, which throws, so the list is unfiltered. The new lines cut it into "3", "7" and "10-20" after trimming, and produce eq 3, eq 7 and between 10 and 20, joined by or. Rows 3, 7, 10, 15 and 20 are kept, while 4 and 21 are not. With "12", the present lines add eq 12 and the new ones add a disjunction holding only eq 12, so the same rows are selected.

I put the parsing in two private methods, one for the list and one for a single piece, because the search method is already nested several levels deep and a loop with range handling inside that try would be hard to follow. The branch itself shrinks to one call, and the existing catch continues to deal with bad input. The order by type1 is applied after the filter and does not move, so a multi-number result is sorted by label and not by the sequence typed.

Several comments have to follow. The class header says numtype is searched by exact number, which will be too narrow. The comment before c.list() names a blank value and an unknown field as the cases that arrive without a filter, and an unreadable numtype value belongs there too. I also want the accepted syntax described above the search method, since that is where someone calling it will look.

Tests should pin down the boundaries: "12" and "-5" as single numbers, "10-20" including both 10 and 20, "20-10" giving the same rows, a mixed list with spaces, and overlapping pieces returning each row once. On the refusal side, "3,abc,7", "3,", ",", "10-" and "10-20-30" should all return the full list, and so should a number too large for an int. One check on the order by type1 with a mixed list completes the set.

@@ -2,7 +2,8 @@
  * Lists, searches, saves and deletes Formats rows, with every list sorted by type1.
  * saveNouveauFormats builds a new row from a copy of an existing one: it saves the copy under a
  * placeholder label, then relabels it with the numtype the save produced. Searches filter on type1
- * by prefix or on numtype by exact number, depending on a field name the caller supplies.
+ * by prefix or on numtype by a list of numbers and ranges, depending on a field name the caller
+ * supplies.
  */
 package com.torvavel.vtp.metier.dao.impl;
 
@@ -16,12 +17,17 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class FormatsDao extends HibernateDaoSupport implements IFormatsDao {
+
+	// Syntaxe de la recherche sur le NUMERO : '3, 7, 10-20'
+	private static final String	SEPARATEUR_LISTE = ",";
+	private static final char	SEPARATEUR_PLAGE = '-';
 
 	@SuppressWarnings("unchecked")
 	public List<Formats> getFormats() {
@@ -74,6 +80,14 @@
 		return	formatDest;
 	}
 
+	/*
+	 * Searches on one field, with the result sorted by type1.
+	 * - type1: rechercheValeur is the start of the label, in any case.
+	 * - numtype: rechercheValeur is a list of numbers and ranges separated by commas. A range is
+	 *   two numbers joined by a dash, both included and in either order. Spaces around numbers are
+	 *   ignored. For example, '12' keeps one number and '3, 7, 10-20' keeps 3, 7 and 10 to 20.
+	 * A numtype value with any part that cannot be read applies no filter at all.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<Formats> getFormats(String rechercheChamp, String rechercheValeur) {
 		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
@@ -93,14 +107,11 @@
 				// Recherche sur le NUMERO
 				if	(rechercheChamp.equals("numtype")) {
 					
-					int	val = 0;
-					
 					try {
-						// A value that is not a whole number is caught below, so no filter is
-						// added and every row is returned; ('numtype', '12') keeps only numtype
-						// 12.
-						val = Integer.parseInt(rechercheValeur);
-						Criterion	crit = Restrictions.eq("numtype", val); 
+						// The whole value is read before the filter is added. If any part of it
+						// is not a number or a range, the exception is caught below, so no filter
+						// is added and every row is returned.
+						Criterion	crit = creerCritereNumtype(rechercheValeur);
 						c.add(crit);
 					}
 					catch (Exception e) {
@@ -112,11 +123,49 @@
 		// Tri
 		c.addOrder(Order.asc("type1"));	
 
-		// A blank value, or a field name other than type1 or numtype, reaches here with no filter,
-		// so all Formats come back.
+		// A blank value, a numtype value that cannot be read, or a field name other than type1 or
+		// numtype, reaches here with no filter, so all Formats come back.
 		List<Formats> result = c.list();
 		
 		return result;
+	}
+
+	/*
+	 * Builds the filter of a search on numtype: a row is kept as soon as one element of the list
+	 * accepts its number. An element that cannot be read raises NumberFormatException for the
+	 * whole value, so a search never runs on only a part of what was typed.
+	 */
+	private Criterion creerCritereNumtype(String rechercheValeur) {
+		Disjunction	critere = Restrictions.disjunction();
+
+		// The negative limit keeps empty elements, so '3,' and ',' are refused as well.
+		String[]	elements = rechercheValeur.split(SEPARATEUR_LISTE, -1);
+
+		for (String element : elements) {
+			critere.add(creerCritereElement(element.trim()));
+		}
+		return critere;
+	}
+
+	/*
+	 * Builds the filter of one element of the list, either a number or a range.
+	 */
+	private Criterion creerCritereElement(String element) {
+		// A dash in first position is a minus sign, so the range dash is looked for after it:
+		// '-5' is a number and '-5-3' goes from -5 to 3.
+		int	posPlage = element.indexOf(SEPARATEUR_PLAGE, 1);
+
+		// Un seul numero
+		if (posPlage < 0) {
+			return Restrictions.eq("numtype", Integer.parseInt(element));
+		}
+
+		// Plage de numeros
+		int	borne1 = Integer.parseInt(element.substring(0, posPlage).trim());
+		int	borne2 = Integer.parseInt(element.substring(posPlage + 1).trim());
+
+		// between finds nothing when its bounds are reversed, so '20-10' is put back in order.
+		return Restrictions.between("numtype", Math.min(borne1, borne2), Math.max(borne1, borne2));
 	}
 
 	public Formats saveSelectFormats (Formats f) {
